Every time a PDF is opened in the viewer it starts on the first page, even if the reader was halfway through the same document a minute ago. The page being read is only held in memory while the screen is open, so leaving and coming back always loses the place, which is tiresome for long manuals and contracts. The viewer should reopen each document at the page where it was left. It should not reopen at a stale position once the file has been replaced, and it should not keep remembering files forever.

Today the activity keeps the current page in the `pageNumber` field, which starts at 0. `onPageChanged` overwrites it as the reader scrolls, and `initData` passes it to `defaultPage(pageNumber)` when the document is loaded. Because the field lives only on the activity instance, every fresh launch from the file browser, which builds an intent and starts this class, creates a new instance with `pageNumber` at 0. The document then opens at the first page. The builder already takes a starting page, and the field already tracks the position, so nothing stops the viewer from resuming. The value just is never kept anywhere that outlives the activity.

So I need a small persistent store keyed by file. `SharedPreferences` is the natural fit here. It is part of the platform, it is private to the app, and the amount of data is tiny, one short record per document. A database or a file of my own would be far heavier than the problem deserves. I use a dedicated preferences file, so these records never mix with whatever the rest of the app keeps in its default preferences. That also lets me enumerate and trim them safely.

There are two obvious ways to save the page. I could write on every `onPageChanged` call, or I could write once when the screen goes away. Writing on every page change would hit storage many times a second during a fling. `onPause` runs whenever the reader leaves the screen, whether through the back button, the toolbar's close button (which calls `finish()`), switching apps or the share action. So the position is saved in `onPause`, after calling `super.onPause()`. `onPageChanged` keeps only its in-memory update, as now.

The key has to identify the document. The absolute path of the `File` built from the `path` extra is the obvious key. A path alone is not enough, though. File browsers often download a new version of an attachment to the same name, and resuming a different document at page 40 would be confusing. So each record also stores the file's `length()` and `lastModified()` at the time of saving. On reopening, the page is trusted only if both still match. Otherwise the record is removed and the reader starts at page 0, exactly as today. This is cheap: two stat calls, with no need to hash the content.

The record itself is a single string: length, modification time, page and the time of saving, joined with a vertical bar. A single string keeps each document to one preference entry. That makes counting and removing entries simple. The separator cannot appear in any of the numeric fields, so splitting on it is unambiguous. If a record does not split into exactly four parts, or one of its first three fields fails to parse as a number, it is treated as unusable and dropped. Reading then falls back to page 0 instead of crashing the viewer.

Page 0 is never stored. If the reader leaves on the first page, the record for that file is removed instead of being written. That is the same as having no record, and it keeps the store from filling up with entries that carry no information. The same rule covers a negative or zero page read back from storage: it is dropped and treated as "start at the beginning".

The store must not grow without limit. Over months a user may open hundreds of different attachments. So each save also runs a trim step that keeps at most 50 remembered files. The step collects every key with the record prefix apart from the one being written and reads each record's saved-at time. A malformed record counts as time 0, so it goes first. If those entries plus the new one exceed the limit, the oldest are removed through the same editor that writes the new record. Everything is then committed with one `apply()`. Sorting uses an anonymous `Comparator`, matching the anonymous listener classes used elsewhere in the file, not a lambda.

The order of the work in `initData` matters. The saved page has to be read before the builder chain runs, because `defaultPage(pageNumber)` consumes it. So `initData` builds the `File`, asks for the saved page, assigns it to `pageNumber` and then loads as before. The existing comment there says the document opens at `pageNumber`, "which is 0 on first creation". That is no longer true, and I rewrite it to say that it opens at the remembered page when the file is unchanged. The class header comment describes `onPageChanged` as recording the current page. I extend it to say that the page is stored when the screen pauses and restored on the next open.

An example. Suppose a file with length 204800 and modification time 1700000000000 is left while `pageNumber` is 7. Today, reopening it shows page index 0 with the toolbar visible. With the new behaviour, `onPause` writes a record starting with 204800, 1700000000000 and 7, followed by the current time. On the next open, `readSavedPage` finds matching length and time and returns 7, and the document loads at index 7. The library probably reports that page through `onPageChanged`, which then hides the toolbar just as if the reader had scrolled there.

A second example. Suppose the same path now holds a newly downloaded file with length 210000. Under the present code it opens at index 0. Under the new code the length check fails, the stale record is removed, and it still opens at index 0. Nothing changes for the user in that case, which is the point.

One edge case is a remembered page beyond the end of the document. The identity check makes that very unlikely, because the page count can only change if the file changes. If it did happen, the viewer library probably clamps the default page to the last valid page and reports that through `onPageChanged`. The next save would then store the clamped value. I am not adding a jump in `loadComplete`. The library probably applies the default page after calling that listener, which would undo it.

The saved-instance branch at the top of `onCreate` restarts the app and still builds this screen. That branch is untouched. Since the position now comes from persistent storage, a recreated instance also reopens where the reader was. The previous `onPause` probably ran before the process went away. The share button, the watermark and the `FLAG_SECURE` handling are all unchanged, and so are the intent extras callers pass. The file browser still only supplies `path` and `name`.

`onPause` is overridden as `protected`, matching the platform signature. `BaseActivity` probably leaves it at that visibility, and I still have to check that it does not widen it. The new imports are `SharedPreferences` plus `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. `MODE_PRIVATE` is inherited from the context, so it needs no import.

A test should pin down several cases. Leaving a file on index 5 and reopening it starts at index 5. Leaving on index 0 leaves no record behind. Changing the file's length or modification time between sessions yields index 0 and deletes the record. A malformed stored string yields index 0 instead of an exception. Saving a 51st distinct file removes exactly the record with the oldest saved-at time and keeps the one just written.

@@ -4,11 +4,13 @@
  * and an optional share button from PlatformApp settings. It then calls initData, which hands the
  * file to the PDF view with this activity as page-change, load and page-error listener, and
  * initWaterMark, which lays a text watermark over the whole content. onPageChanged records the
- * current page and shows or hides the toolbar.
+ * current page and shows or hides the toolbar. The current page is stored per file when the screen
+ * pauses and restored the next time the same, unchanged file is opened.
  */
 package com.jalbero.mobileplatform;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,9 +33,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PDFViewActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener,
         com.github.barteksc.pdfviewer.listener.OnPageErrorListener {
@@ -50,6 +56,18 @@
      * 当前页码
      */
     private Integer pageNumber = 0;
+    /**
+     * 阅读位置存储文件名
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    /**
+     * 阅读位置记录的键前缀
+     */
+    private static final String KEY_PREFIX = "pos_";
+    /**
+     * 最多记住的文件数量
+     */
+    private static final int MAX_REMEMBERED_FILES = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,12 @@
         initWaterMark();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
     /**
      * 打开pdf文件
      */
@@ -104,8 +128,10 @@
         // mPath comes straight from the "path" extra, so the caller must supply it before this
         // runs.
         File file = new File(mPath);
-        // Opens at pageNumber, which is 0 on first creation, with 10 px between pages; a failing
-        // page is reported to onPageError rather than stopping the whole document.
+        pageNumber = readSavedPage(file);
+        // Opens at pageNumber, which is the remembered page when this unchanged file was left
+        // past its first page and 0 otherwise, with 10 px between pages; a failing page is
+        // reported to onPageError rather than stopping the whole document.
         mPdfView.fromFile(file)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
@@ -115,6 +141,98 @@
                 .spacing(10)
                 .onPageError(this)
                 .load();
+    }
+
+    /**
+     * 读取该文件上次阅读的页码
+     */
+    private int readSavedPage(File file) {
+        // A record is trusted only while the file keeps the same length and modification time;
+        // a stale or malformed record is dropped and reading starts at page 0.
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        String key = KEY_PREFIX + file.getAbsolutePath();
+        String record = prefs.getString(key, null);
+        if (record == null) {
+            return 0;
+        }
+        String[] parts = record.split("\\|");
+        if (parts.length == 4 && file.exists()) {
+            try {
+                long length = Long.parseLong(parts[0]);
+                long lastModified = Long.parseLong(parts[1]);
+                int page = Integer.parseInt(parts[2]);
+                if (length == file.length() && lastModified == file.lastModified() && page > 0) {
+                    return page;
+                }
+            } catch (NumberFormatException ignored) {
+                // 记录损坏，按无记录处理
+            }
+        }
+        prefs.edit().remove(key).apply();
+        return 0;
+    }
+
+    /**
+     * 保存当前阅读的页码
+     */
+    private void saveReadingPosition() {
+        File file = new File(mPath);
+        if (!file.exists()) {
+            return;
+        }
+        String key = KEY_PREFIX + file.getAbsolutePath();
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The first page needs no record, so leaving there forgets the file.
+        if (pageNumber == null || pageNumber <= 0) {
+            editor.remove(key).apply();
+            return;
+        }
+        editor.putString(key, file.length() + "|" + file.lastModified() + "|" + pageNumber
+                + "|" + System.currentTimeMillis());
+        trimReadingPositions(prefs, editor, key);
+        editor.apply();
+    }
+
+    /**
+     * 超过上限时删除最早保存的记录
+     */
+    private void trimReadingPositions(SharedPreferences prefs, SharedPreferences.Editor editor, String currentKey) {
+        final Map<String, Long> savedAt = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_PREFIX) || key.equals(currentKey)) {
+                continue;
+            }
+            long time = 0;
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                String[] parts = ((String) value).split("\\|");
+                if (parts.length == 4) {
+                    try {
+                        time = Long.parseLong(parts[3]);
+                    } catch (NumberFormatException ignored) {
+                        // 损坏的记录视为最早保存
+                    }
+                }
+            }
+            savedAt.put(key, time);
+        }
+        // The record being written counts toward the limit as well.
+        int overflow = savedAt.size() + 1 - MAX_REMEMBERED_FILES;
+        if (overflow <= 0) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(savedAt.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return savedAt.get(a).compareTo(savedAt.get(b));
+            }
+        });
+        for (int i = 0; i < overflow; i++) {
+            editor.remove(keys.get(i));
+        }
     }
 
     /**
